When one record in the upload run throws, every record after it is left untouched until a later trigger. One bad record near the front of the list can therefore hold back all the healthy ones behind it. The scheduler also gets the same bare failure whether the lock was taken, the query broke or an upload threw.

Each selected record should get its own attempt in a run. Any failed upload must still make the run fail. The failure result should say which of these situations occurred and, for uploads, how many records failed and the first error.

The upload step is a single forEach over taskList that calls uploadMxOrderDataToInsureRisk, all inside one try. The first exception leaves the forEach, lands in the shared catch, is logged, and control falls to the return FAIL at the bottom. The comment above the loop admits this: if the third of 5 throws, the last three stay pending. Two of those three have nothing wrong with them; they are only behind the bad one.

That hurts most when the failure belongs to the record and not to the remote side. If the query gives back the same records in the same order, which is probable but needs checking, the bad record blocks the same neighbours on every trigger for as long as it is selected. The second weakness is the result itself. A missed lock, a failed query and a failed upload all end in the same FAIL constant, so whoever looks at the scheduler must go to the application log even to learn that nothing was attempted.

I want the catch for uploads to sit around one record. A small private method, uploadAll, can walk the list by index, try each record, count the failures and keep the first exception. The outer try stays, because the query and the size() call can still throw and the finally block must still release the key. Putting a try inside the lambda would be shorter, but a lambda cannot update local counters without a holder object, and I need the count for the result. A plain loop reads better here.

I considered reporting success when only some records fail, since the rest went through. That would hide a problem which today turns the run red, so any failure keeps the run failed. A run in which nothing throws still returns SUCCESS, and so does an empty list, where the loop body never executes. The failing results keep the framework's failure code and gain a message, so anything judging by code sees the same outcome as before.

Take five records where the third throws an IllegalStateException with the message timeout. Under the present lines, records one and two are uploaded, four and five are never tried, and the result is FAIL. Under the new lines, one, two, four and five are uploaded, the log holds the stack trace for record 3 of 5, and the result message is 批增被保人数据上传碎管: 共5条, 失败1条, 首个错误: java.lang.IllegalStateException: timeout. If the lock is not obtained, both versions upload nothing and fail, but the new result says 未获取到任务锁, 本次未上传.

There is a cost when the remote side is down altogether. Today the run gives up after the first exception; afterwards it tries every record and logs each failure. The run then holds the key for longer, so it is worth checking whether the lock has an expiry that a slow run could outlive. The query takes maxPushTimes, which probably limits attempts per record, so an outage may also use up attempts on more records at once. I accept that, because independent attempts are what the job needs, and guessing from an exception whether the whole service is down would be fragile.

I log a record by its position in the list and not by its contents, since these are insured-person records and printing them whole would be careless. Only Exception is caught per record, so an Error still escapes the loop and the outer catch as it does now, with the key released in finally. If the upload method handles some failures internally without throwing, those stay invisible to this count, just as they are invisible to the present catch.

A test with a mocked CommonTaskUtil should pin down that with the third of five throwing, all five calls happen, the code is the failure code and the message carries 5 and 1. Others should cover two failures reporting the first exception, a query that throws, an empty list giving SUCCESS, and a refused lock that calls neither the upload nor deleteByKey. In every locked case deleteByKey should be called exactly once. The comments that describe stopping at the first failure have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Uploads analysis task-log records of the MX_ADD_INSURED_UPLOAD_TO_RISK type through
  * CommonTaskUtil.uploadMxOrderDataToInsureRisk on each scheduler trigger. The constant's key
  * guards the run as a lock. Its value, together with the configured push limit, selects the
- * records. Each record is uploaded in turn, and finally deletes the key so the next trigger can
- * lock again.
+ * records. Each record is uploaded in turn, and one that fails does not hold back the others. The
+ * run finally deletes the key so the next trigger can lock again. A failed run says in its result
+ * message whether the lock, the run as a whole or single uploads failed.
  */
 package com.cyrezo.ralbero.apis.xxljob.executor.common.jobhandler;
 
@@ -48,23 +49,49 @@
 
     @Override
     public ReturnT<String> execute(String s) throws Exception {
-        // A run that cannot lock returns FAIL immediately and leaves all records pending.
+        // A run that cannot lock fails immediately, says so and leaves all records pending.
         if(commonTaskUtil.lock(ApisAutoTaskConstantsEnum.MX_ADD_INSURED_UPLOAD_TO_RISK.getKey())){
             try{
                 List<ApisBusiAnalysisTaskLog> taskList = apisBusiAnalysisTaskLogService.getNeedPushTaskRecord(ApisAutoTaskConstantsEnum.MX_ADD_INSURED_UPLOAD_TO_RISK.getValue(),maxPushTimes);
                 log.warn("上传镁信批增被保人数据到碎管定时任务开始=={}",taskList.size());
-                // Uploads run one after another. If the third of 5 throws, the first two are done,
-                // the last three stay pending, and the run reports FAIL.
-                taskList.forEach(t -> commonTaskUtil.uploadMxOrderDataToInsureRisk(t));
-                return SUCCESS;
+                // Uploads run one after another. If the third of 5 throws, the other four are still
+                // tried, and the run reports a failure that counts 1 of 5.
+                return uploadAll(taskList);
             }catch (Exception e){
                 log.error("上传镁信批增被保人数据到碎管任务出错: ",e);
+                return new ReturnT<String>(ReturnT.FAIL_CODE, "批增被保人数据上传碎管任务出错: " + e);
             }finally {
                 // Placed in finally so the lock is released after success, after a caught
                 // exception, and after a failed query.
                 commonTaskUtil.deleteByKey(ApisAutoTaskConstantsEnum.MX_ADD_INSURED_UPLOAD_TO_RISK.getKey());
             }
         }
-        return FAIL;
+        return new ReturnT<String>(ReturnT.FAIL_CODE, "未获取到任务锁, 本次未上传");
+    }
+
+    /**
+     * Tries every record once, in list order. Returns SUCCESS if no upload throws, otherwise a
+     * failure with the number of failed records and the first error.
+     */
+    private ReturnT<String> uploadAll(List<ApisBusiAnalysisTaskLog> taskList) {
+        int total = taskList.size();
+        int failed = 0;
+        Exception firstError = null;
+        for (int i = 0; i < total; i++) {
+            try{
+                commonTaskUtil.uploadMxOrderDataToInsureRisk(taskList.get(i));
+            }catch (Exception e){
+                failed++;
+                if (firstError == null) {
+                    firstError = e;
+                }
+                log.error("批增被保人数据上传碎管失败, 第{}条, 共{}条: ", i + 1, total, e);
+            }
+        }
+        if (failed == 0) {
+            return SUCCESS;
+        }
+        return new ReturnT<String>(ReturnT.FAIL_CODE,
+                "批增被保人数据上传碎管: 共" + total + "条, 失败" + failed + "条, 首个错误: " + firstError);
     }
 }
